The chapter video list never shows more than six videos. A chapter with ten gives the viewer no way to reach the last four, and the screen cannot tell that any are missing. Let the screen ask for the whole list, go back to the short one, and find out whether videos are being held back. The short list must stay the default.

The limit sits in `getItemCount`, which returns `Math.min(6, mDataArray.size())`. The bind method reads `mDataArray.get(position)` for positions below that count, so anything from index 6 on is held in the list but never becomes a row. With ten models the count is 6 and indexes 6 to 9 are unreachable. Nothing in the adapter lets a caller lift that limit, and the count by itself does not say whether it was cut: six rows may mean six videos or sixty.

The short list looks like a deliberate preview, so I keep it as the starting state and add a switch with two positions. A settable maximum would be more general, but it brings questions about zero and negative values that nobody needs answered here, and a screen wanting everything would have to pass the list size and keep it current. A boolean avoids that: in the expanded state the count is simply `mDataArray.size()`, so it follows the list as it changes. Alongside it I add `hasHiddenItems`, which compares the current count with the list size, so a screen can decide whether to offer a way to see more without knowing the number six.

Switching has to tell the RecyclerView what happened. `notifyDataSetChanged` would do, but it marks the first six rows as changed when they are not. Only the tail from index 6 appears or disappears, so I report exactly that range. For ten models, expanding moves the count from 6 to 10 and calls `notifyItemRangeInserted(6, 4)`; collapsing calls `notifyItemRangeRemoved(6, 4)` and the count is 6 again. For four models the count is 4 in both states, the hidden count works out at -2, and no notification goes out. Asking for the state already in force returns at once, because a second insert notice would describe rows that were already there.

The range is computed from the list as it stands at the moment of the call. The adapter works on the list it is given, so a caller that has changed its contents without notifying could make the reported range disagree with what the RecyclerView last knew. Unreported changes are unsafe for any adapter, but the new method makes the order matter, so its comment says to report list changes first. The comment in the bind method, which claims only the first six models are ever read, also has to be narrowed to the collapsed state. Positions remain plain list indexes, so binding itself needs no change; whether a tap handler elsewhere assumes a position under six still has to be checked before a screen turns this on.

Tests should pin the default count of 6 for ten models, the count of 10 after expanding, and 6 after collapsing again. With an observer registered, they should check the two ranges, silence on a repeated call, and silence for lists of four and of exactly six. `hasHiddenItems` should be true only for the collapsed list of ten.

@@ -31,6 +31,11 @@
      */
     private List<ChapterVideoModel> mDataArray;
     private String LOG_TAG = "dRelatedVideoAdapter";
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    private boolean expanded = false;
 
     public ChapterVideoAdapter(Context context, List<ChapterVideoModel> dataArray) {
         this.context = context;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Positions stay below getItemCount, so only the first six models are ever read.
+        // Positions stay below getItemCount, so only the first six models are read while collapsed.
         ChapterVideoModel model = mDataArray.get(position);
 
         holder.tvDesc.setText(model.getVideoDesc());
@@ -66,8 +71,36 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows; a shorter list shows only its own items.
-        return Math.min(6, mDataArray.size());
+        // At most six rows while collapsed; a shorter list shows only its own items.
+        return expanded ? mDataArray.size() : Math.min(COLLAPSED_ITEM_COUNT, mDataArray.size());
+    }
+
+    /**
+     * Shows every video when true, or only the first six when false, which is the default.
+     * Changes made to the list itself must be notified before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // Only the rows past the collapsed limit come or go; the first six stay as they are.
+        int tailCount = mDataArray.size() - COLLAPSED_ITEM_COUNT;
+        if (tailCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, tailCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, tailCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds videos that are not shown as rows at present.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDataArray.size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
